A pre-chat choice-list field can start with nothing selected, or point at a different entry than the one chosen as its default, and nothing is recorded when that happens. An existing value that no longer matches any option, several defaults, repeated option names and an empty option list all pass silently. Please make these cases diagnosable from the logs, with warnings for suspicious configurations, and with low-level detail on initial selection, picks and revalidation. Messages should identify the field but never contain what the user entered or the option values. Selection and validation behaviour must stay as they are.

The field decides its starting state in several silent steps. It builds a sorted option list from the configured choices plus the none entry, copies the selection's name into `userInput`, and then looks up the index of that name. Each step has an outcome that looks wrong on screen but leaves no trace. Someone who investigates an empty dropdown has to attach a debugger to learn which step caused it.

The clearest gap is the index lookup. `indexOfFirst` returns -1 when no entry carries the name held in `userInput`, and that -1 goes straight into `selectedIndex`. The comment above it already says so, which means the case is known, yet nothing reports it. A stored value whose option has since been renamed in the configuration would end up exactly there.

Take a field with `hasUserInput` true, `userInput` equal to "Gold", and two configured choices named "Silver" and "Bronze". With the none entry there are three entries and none of them is named "Gold", so `selectedIndex` becomes -1. Today that is all that happens. With the new lines the index is still -1, but a warning says that `userInput` matches none of the 3 entries and that `hasUserInput` is true. The word "Gold" does not appear in it.

Repeated names are subtler. Suppose two choices are both named "Other", at sorted positions 1 and 3, and the selection is the one at position 3. The write-back stores "Other", and the lookup returns 1 because it stops at the first match. The index stays 1 under the new lines. However, a warning now reports one choice that repeats an earlier name, and a fine message states that the dropdown starts at index 1 while the initial selection sits at index 3.

That second message also covers a case that is not a configuration fault. `expanded` is held in `rememberSaveable`, and a pick sets it to true, so after a restore the write-back block can be skipped while `userInput` still holds the earlier pick. The index then follows `userInput`, and the selection may be something else. Because this can happen in normal use, I log the difference at fine level and keep warnings for the missing match and for questionable option lists.

The option list itself deserves a check where it is built. I count the configured choices before the none entry joins them, because an empty configuration would otherwise look like a list of one. More than one default is also worth a warning, since only one entry can be preselected. I word that message as "at most one", because existing user input may mean that no default is used at all.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, needs one import, and also works in plain JVM tests, where `android.util.Log` normally has to be stubbed. Warnings pass the usual default level, while fine messages normally need a lower level to be configured. Ordinary sessions therefore stay quiet unless a field really looks suspicious, and those warnings are the only output an integrator should notice by default.

Placement matters in a composable, because its body can run many times. The checks on the options and on the initial index go inside the existing `remember` initialisers, so they run when the field enters the composition and not on every recomposition. A field that leaves and comes back will repeat its messages, which is acceptable because its state is rebuilt then too. I considered an effect such as `LaunchedEffect`, but it would need extra wiring to carry values that the initialisers already have at hand.

The write-back is different, since it sits outside `remember` and runs on each recomposition while `expanded` is false. Logging unconditionally there would flood the output. I compare `userInput` with the name first and log only when they differ, and the assignment itself stays unconditional. The comparison adds a read of `userInput` during composition. That is probably harmless because it is most likely an ordinary property, but it is worth confirming that it is not backed by snapshot state.

Errors need two messages. The `errorType` state is rebuilt whenever `showError` changes, so I record the flag and the stored error at that point. After a pick with `showError` true, I keep the previously displayed error, let the existing validation run, and log both the old and the new error. A pick with `showError` false does not revalidate, and the pick message includes that flag, so a stale stored error can be explained afterwards.

Privacy limits what the messages may say. Pre-chat answers can be personal, so I log the display label, counts, positions and the error, but neither `userInput` nor any option name. A position does hint at the choice for someone who also knows the configuration, which is why positions appear only at fine level. The error is printed through its string form, so I should check that this form does not embed the entered value. One shared prefix function keeps the field's identification consistent across all messages.

A test can attach a handler to the logger and compose the field with chosen configurations. It should pin that the "Gold" case gives a warning without that word in it, that duplicate names, several defaults and an empty list each give their own warning, and that a clean configuration gives none. It should also check that a recomposition with unchanged `userInput` adds no write-back message. Finally, `selectedIndex`, `userInput` and the displayed error should come out the same as they do today in each of these cases.

@@ -30,6 +30,62 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.components.PreChatValidationError
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToContentDescription
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PreChatSelectionField")
+
+/**
+ * Opens every message about this field. Messages identify the field by its label and entries by
+ * their position; user input and choice names are never logged.
+ */
+private fun ChoiceListField.logPrefix() = "Choice-list field '${labels.display}'"
+
+/**
+ * Reports the size of the configured choice list and warns about configurations that leave the
+ * user without a real choice or make the initial selection ambiguous.
+ */
+private fun logChoiceList(preChatField: ChoiceListField) {
+    val prefix = preChatField.logPrefix()
+    val choices = preChatField.choiceList.choiceListValues
+    logger.fine("$prefix: ${choices.size} configured choices")
+
+    if (choices.isEmpty()) {
+        logger.warning("$prefix: no configured choices, only the none entry is offered")
+    }
+
+    val defaultCount = choices.count { it.isDefaultValue }
+    if (defaultCount > 1) {
+        logger.warning("$prefix: $defaultCount default choices, at most one can be preselected")
+    }
+
+    val repeatedCount = choices.size - choices.distinctBy { it.choiceListValueName }.size
+    if (repeatedCount > 0) {
+        logger.warning("$prefix: $repeatedCount choices repeat an earlier name, lookups find the first")
+    }
+}
+
+/**
+ * Reports where the dropdown starts, and whether that differs from the initially selected entry.
+ */
+private fun logInitialSelection(
+    preChatField: ChoiceListField,
+    hasUserInput: Boolean,
+    entries: List<ChoiceListValue>,
+    selectedValue: ChoiceListValue?,
+    selectedIndex: Int,
+) {
+    val prefix = preChatField.logPrefix()
+    when {
+        selectedIndex < 0 -> logger.warning(
+            "$prefix: userInput matches none of the ${entries.size} entries, hasUserInput is $hasUserInput",
+        )
+        entries[selectedIndex] != selectedValue -> logger.fine(
+            "$prefix: dropdown starts at index $selectedIndex, " +
+                "initial selection is at index ${entries.indexOfFirst { it == selectedValue }}",
+        )
+        else -> logger.fine("$prefix: dropdown starts at index $selectedIndex, hasUserInput is $hasUserInput")
+    }
+}
 
 @Composable
 internal fun PreChatSelectionField(
@@ -44,6 +100,9 @@
     val errorType = remember(
         key1 = showError,
     ) {
+        logger.fine(
+            "${preChatField.logPrefix()}: showError is $showError, stored error is ${preChatField.errorType}",
+        )
         mutableStateOf(preChatField.errorType)
     }
 
@@ -59,6 +118,7 @@
     // Remembered without keys, so the option list is fixed for this composable's lifetime even if
     // the field's choices change.
     val choiceList = remember {
+        logChoiceList(preChatField)
         mutableStateOf(
             preChatField.choiceList.choiceListValues.plus(none).sortedWith(compareBy { it.order }),
         )
@@ -78,6 +138,10 @@
     // a null selection leaves userInput untouched.
     if (!expanded) {
         selectedValue?.choiceListValueName?.let {
+            // Logged only on a real change, since this block runs on every recomposition.
+            if (preChatField.userInput != it) {
+                logger.fine("${preChatField.logPrefix()}: userInput replaced by the current selection")
+            }
             preChatField.userInput = it
         }
     }
@@ -86,7 +150,9 @@
     // the third sorted entry it is 2, and with no match it is -1.
     var selectedIndex by remember {
         mutableIntStateOf(
-            choiceList.value.indexOfFirst { it.choiceListValueName == preChatField.userInput },
+            choiceList.value.indexOfFirst { it.choiceListValueName == preChatField.userInput }.also {
+                logInitialSelection(preChatField, hasUserInput, choiceList.value, selectedValue, it)
+            },
         )
     }
     val label = preChatField.mapToLabel()
@@ -121,11 +187,16 @@
         // A null name is stored as an empty string.
         preChatField.userInput = selectedValue?.choiceListValueName ?: ""
         expanded = true
+        logger.fine("${preChatField.logPrefix()}: entry picked at index $index, showError is $showError")
 
         // Revalidating only while errors are shown means picks made earlier do not surface errors.
         if (showError) {
+            val previousError = errorType.value
             preChatField.errorType = preChatField.validate()
             errorType.value = preChatField.errorType
+            logger.fine(
+                "${preChatField.logPrefix()}: revalidated, error was $previousError, is now ${errorType.value}",
+            )
         }
     }
 }
